The calls that leave the default server address are hard to read and easy to break. Each one repeats its routing header as loose text, two paths are typed out twice for methods that read the same reply differently, and many of the comments above these methods hold only empty tags. A slip in any of these strings still compiles. State each routing name and each such path once, show together which calls go to which address, and have the comments say what comes back. Every request, signature and reply type must stay exactly as it is now.

This interface has two kinds of endpoint. Most go to Contacts.BASE_URL and need only a path. Thirteen go elsewhere and say so with a url_name header, which the class comment describes as the thing the interceptor uses to choose a base. That header is a plain string written out at each method: nine times for circle, twice for newbase and twice for user. The meaning of the three names sits in the class comment, well away from most of the methods that rely on it.

The weakness is that nothing checks those strings. If someone adds a circle endpoint and types "url_name:circel", the annotation is still a valid string and the interface still compiles. The class comment says methods without the header go to Contacts.BASE_URL, and an unknown name probably ends up there as well, so the mistake would show only as a wrong reply at run time. With a named constant, the same slip becomes BaseHeader.CIRCEL, which the compiler refuses.

The paths have a related problem in two spots. getArticleBean and getFindMoreListData both post to "api/reader/discovery/article/list", one reading FindArticleBean and the other FindList. getLoveArticle and getCollectionList both post to "api/reader/content/likeList", one reading a list inside BaseDateBean and the other a PageBean. Nothing at either method says it has a twin, so a path changed at one could easily be left alone at the other. Giving each shared path one name ties the pair together.

The comments do not help much either. Above the coupon, circle and article methods they mostly end in a bare @return, sometimes with a bare @param. What a caller needs there is the shape of the data field: whether it is a list, a page, a single object or a plain number. The declared types do tell this, but the reason for two types on one path is worth a sentence. I fill in @return on the methods I touch and drop the empty @param tags, since I can't tell from here which fields each body carries.

The design is two small holders nested in the interface. BaseHeader has the three complete header texts, each documented with the base it selects. Endpoint has the paths that need more context than one @POST line gives: those on another base, grouped by base, those read by two methods, and one that needs a remark. A path on the default base with a single method stays inline unless it needs a remark, because a name would add a hop and tell the reader nothing new. The class comment states that rule so the next endpoint lands in the right place.

I consider splitting the interface into one per base, with ApiService extending them so callers keep a single type. Retrofit has traditionally rejected service interfaces that extend others, so that risks failing when the client is created. Separate, unrelated interfaces would avoid it, but then callers such as the find list and user info presenters, which use methods of ApiService directly, would have to change or the methods would exist twice. Nested constant holders avoid both problems, because Retrofit looks at a service's methods and its superinterfaces, not at its member classes.

I also consider building the paths from a shared "api/reader/" prefix. It would shorten the table, but a search for a full path would then find nothing. Keeping each path as one whole literal is slightly longer and much easier to look up. The same goes for the headers, which I keep whole instead of joining "url_name:" to a name.

Annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, including one in a nested class, so @POST(Endpoint.MY_CIRCLE) and @Headers(BaseHeader.CIRCLE) are legal, and the compiler writes the literal text into the annotation. Retrofit therefore reads the same values as before. The fields are package-private because only these annotations need them, and the private constructors say that the holders are never instantiated.

Take getFriendCircle as an example. Under the present lines Retrofit sees the path "api/reader/circle/list" and the header "url_name:circle". Under the new lines the annotations name Endpoint.CIRCLE_SQUARE and BaseHeader.CIRCLE, which hold exactly those two strings, so the request is identical. For getCollectionList the path is "api/reader/content/likeList" with no header both before and after, and its reply is still read as a PageBean of CollectionBean.

One endpoint needs care. getFriendCircleLoadMore sits between circle methods and fetches more of the same square, yet it posts to "reader/circle/loadmore": it has no api segment and no url_name header. By the class comment it goes to Contacts.BASE_URL, and as the first segment is dropped, its reader segment is lost where getFriendCircle loses only api. That looks like an oversight, but it may equally match how the server is set up.

I leave that request as it is. Aligning it would change what is sent, and that has to be checked against the server first. What I do is make the difference visible: the path goes in the default-base group of Endpoint, with a comment describing how it differs from the square's path, and the method's own comment says it takes the default base. Anyone tidying the circle calls will then see the exception before smoothing it over.

Some limits remain. A Java annotation can't carry a path and a base as one value here, because Retrofit reads them from two separate annotations. A method could still take a path from the circle group and forget BaseHeader.CIRCLE. The grouping makes that easier to notice in review, but the compiler won't catch it. Closing the gap would take a custom annotation that the interceptor understands, which is a wider change than this need calls for.

For callers nothing moves. Method names, parameters and return types are untouched, so the find list presenter can go on choosing between getFindListData and getFindMoreListData in one conditional expression. The methods with a raw BaseResult, such as markasread, also stay raw; giving them a type argument could break code that names the raw type, and it has nothing to do with routing.

A test can pin this by reflection, without a network. It should read the POST and Headers annotations of each method named in Endpoint and compare them with literal strings written in the test, not with the constants, so that a changed constant fails. It should check that the two article methods share one path, that the two collection methods do too, and that getFriendCircleLoadMore has no Headers annotation. Creating the service through Retrofit once would also confirm that the nested classes don't trouble it.

@@ -65,14 +65,40 @@
 
 /**
  * Methods return Flowable, except initYouZanToken, which returns Observable; methods declared with
- * a raw BaseResult leave the data field untyped. The url_name values used here are user, newbase
- * and circle, which the interceptor maps to Contacts.MOCKY_URL, Contacts.NEW_BASE_URL and
- * Contacts.CIRCLE_BASE_RUL. Methods without the header go to Contacts.BASE_URL. Whatever the base,
+ * a raw BaseResult leave the data field untyped. A method that belongs on another base carries one
+ * of the url_name headers in BaseHeader and takes its path from Endpoint. Methods without the
+ * header go to Contacts.BASE_URL; they spell their path out in place, unless two methods share it
+ * or it needs a remark, in which case it is in Endpoint as well. Whatever the base,
  * the interceptor keeps only the path segments after the first and ends each with a slash, so the
  * first segment of the resolved URL never reaches the server.
  */
 public interface ApiService {
 
+    /**
+     * The url_name headers that send a call to a base other than Contacts.BASE_URL. The interceptor
+     * looks up the name after the colon, so a new entry here needs a matching one there.
+     */
+    final class BaseHeader {
+
+        /**
+         * Selects Contacts.MOCKY_URL, used by the download lists.
+         */
+        static final String USER = "url_name:user";
+
+        /**
+         * Selects Contacts.NEW_BASE_URL, used by the coupon calls.
+         */
+        static final String NEW_BASE = "url_name:newbase";
+
+        /**
+         * Selects Contacts.CIRCLE_BASE_RUL, used by the circle, credential and reply calls.
+         */
+        static final String CIRCLE = "url_name:circle";
+
+        private BaseHeader() {
+        }
+    }
+
     /*广告数据接口*/
     @POST("api/reader/splash")
     Flowable<BaseResult<List<AdvDataBean>>> getAdv(@Body RequestBody requestBody);
@@ -80,10 +106,10 @@
     /**
      * 文章接口地址
      *
-     * @param requestBody
-     * @return
-     */
-    @POST("api/reader/discovery/article/list")
+     * @return the article list read as FindArticleBean; getFindMoreListData reads the same path as
+     * FindList
+     */
+    @POST(Endpoint.ARTICLE_LIST)
     Flowable<BaseResult<FindArticleBean>> getArticleBean(@Body RequestBody requestBody);
 
     /**
@@ -108,12 +134,20 @@
     @POST("api/reader/classify/name")
     Flowable<BaseResult<ClassifyTypeBean>> getAllClassifyType(@Body RequestBody offset);
 
-    /*收藏列表*/
-    @POST("api/reader/content/likeList")
+    /**
+     * 收藏列表
+     *
+     * @return the whole list inside BaseDateBean; getCollectionList reads the same path by page
+     */
+    @POST(Endpoint.LIKE_LIST)
     Flowable<BaseResult<BaseDateBean<List<LoveContentBean>>>> getLoveArticle(@Body RequestBody offset);
 
-    /*收藏列表（分页）*/
-    @POST("api/reader/content/likeList")
+    /**
+     * 收藏列表（分页）
+     *
+     * @return one page of CollectionBean; getLoveArticle reads the same path as a plain list
+     */
+    @POST(Endpoint.LIKE_LIST)
     Flowable<BaseResult<PageBean<CollectionBean>>> getCollectionList(@Body RequestBody offset);
 
     /**
@@ -128,10 +162,10 @@
     /**
      * 发现列表更多接口
      *
-     * @param requestBody
-     * @return
-     */
-    @POST("api/reader/discovery/article/list")
+     * @return the article list read as FindList, the type getFindListData gives for the first page,
+     * so callers can handle both alike
+     */
+    @POST(Endpoint.ARTICLE_LIST)
     Flowable<BaseResult<FindList>> getFindMoreListData(@Body RequestBody requestBody);
 
     /**
@@ -254,20 +288,19 @@
     /**
      * 百宝阁
      *
-     * @param body
-     * @return
-     */
-    @Headers("url_name:newbase")
-    @POST("market/coupon/count")
+     * @return the coupon count, wrapped in DiscountsSizeBean
+     */
+    @Headers(BaseHeader.NEW_BASE)
+    @POST(Endpoint.COUPON_COUNT)
     Flowable<BaseResult<DiscountsSizeBean>> registerEventDiscountsSize(@Body RequestBody body);
 
     /**
      * 红包
      *
-     * @return
-     */
-    @Headers("url_name:newbase")
-    @POST("market/coupon/receive")
+     * @return a single CouponBean, not a list
+     */
+    @Headers(BaseHeader.NEW_BASE)
+    @POST(Endpoint.COUPON_RECEIVE)
     Flowable<BaseResult<CouponBean>> getNewCouponBean();
 
     /**
@@ -348,78 +381,86 @@
     /**
      * 圈子
      *
-     * @return
-     */
-    @Headers("url_name:circle")
-    @POST("api/reader/circle/tag/v1.5.0")
+     * @return every circle tag in one plain list
+     */
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.CIRCLE_TAGS)
     Flowable<BaseResult<List<CTagBean>>> getCircleTags();
 
     /**
      * 朋友圈广场
-     */
-    @POST("api/reader/circle/list")
-    @Headers("url_name:circle")
+     *
+     * @return the square read as CircleHomeBean; getFriendCircleLoadMore reads what follows as
+     * FriendCircleBean
+     */
+    @POST(Endpoint.CIRCLE_SQUARE)
+    @Headers(BaseHeader.CIRCLE)
     Flowable<BaseResult<CircleHomeBean>> getFriendCircle(@Body RequestBody body);
 
     /**
      * 朋友圈广场加载更多
-     */
-    @POST("reader/circle/loadmore")
+     *
+     * Unlike the circle calls around it, this one has no url_name header and so takes the default
+     * base; see Endpoint.CIRCLE_LOAD_MORE.
+     *
+     * @return the further entries only, without the rest of CircleHomeBean
+     */
+    @POST(Endpoint.CIRCLE_LOAD_MORE)
     Flowable<BaseResult<FriendCircleBean>> getFriendCircleLoadMore(@Body RequestBody body);
 
     /**
      * 获取推荐可能感兴趣的读者-用户信息
      *
-     * @return
-     */
-    @Headers("url_name:circle")
-    @POST("api/reader/circle/recommend/users")
+     * @return one page of readers, each read as TrendBean
+     */
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.RECOMMEND_USERS)
     Flowable<BaseResult<PageBean<TrendBean>>> getRecommendUser(@Body RequestBody requestBody);
 
 
     /**
      * 获取推荐可能感兴趣的圈子
      *
-     * @return
-     */
-    @Headers("url_name:circle")
-    @POST("api/reader/circle/recommend/circles")
+     * @return a plain list, with no paging unlike getRecommendUser
+     */
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.RECOMMEND_CIRCLES)
     Flowable<BaseResult<List<CommunityBean>>> getRecommendCircle();
 
     /**
      * 我的圈子列表信息
      *
-     * @return
-     */
-    @Headers("url_name:circle")
-    @POST("api/reader/user/mycircle")
+     * @return a single MyCircleInfo object
+     */
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.MY_CIRCLE)
     Flowable<BaseResult<MyCircleInfo>> loadMyCircleInfo();
 
     /**
      * 查询最新的证书
      *
-     * @return
-     */
-    @Headers("url_name:circle")
-    @POST("api/reader/camp/credential/latest")
+     * @return the latest certificate only; loadCredentialCount gives the total
+     */
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.CREDENTIAL_LATEST)
     Flowable<BaseResult<CertificateBean>> getCredential();
 
     /**
      * 查询全部证书个数
      *
-     * @return
-     */
-    @Headers("url_name:circle")
-    @POST("api/reader/camp/credential/count")
+     * @return the number itself as the data field, not an object holding it
+     */
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.CREDENTIAL_COUNT)
     Flowable<BaseResult<Integer>> loadCredentialCount();
 
     /**
      * 消除未读消息数
      *
-     * @return
-     */
-    @Headers("url_name:circle")
-    @POST("api/reader/user/my/reply/markasread")
+     * @return a bare BaseResult whose data field is left untyped
+     */
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.REPLY_MARK_AS_READ)
     Flowable<BaseResult> markasread();
 
     /**
@@ -427,8 +468,8 @@
      * TrendCommentBean with no PageBean wrapper, unlike getRecommendUser, which wraps TrendBean in
      * PageBean.
      */
-    @Headers("url_name:circle")
-    @POST("api/reader/user/my/reply")
+    @Headers(BaseHeader.CIRCLE)
+    @POST(Endpoint.MY_REPLY)
     Flowable<BaseResult<List<TrendCommentBean>>> replaTome(@Body RequestBody body);
 
     /**
@@ -440,8 +481,8 @@
     Flowable<BaseResult<PageBean<VideoItemBean>>> getVideoList(@Body RequestBody requestBody);
 
     //---------获取下载列表、缓存列表------------
-    @Headers("url_name:user")
-    @POST("v2/5c0506cc330000e900d01eff")
+    @Headers(BaseHeader.USER)
+    @POST(Endpoint.DOWNLOAD_LIST)
     Flowable<BaseResult<List<DownLoadBean>>> getDownLoadList(@Body RequestBody requestBody);
 
     /**
@@ -450,8 +491,8 @@
      * segment the interceptor drops, so only the id segment follows that base, with a trailing
      * slash.
      */
-    @Headers("url_name:user")
-    @POST("v2/5c09fedc3500004d00a85ece")
+    @Headers(BaseHeader.USER)
+    @POST(Endpoint.DOWNLOAD_LIST_DETAILS)
     Flowable<BaseResult<List<DownloadListBean>>> getDownLoadListDetails(@Body RequestBody requestBody);
 
     //---------end-----------
@@ -482,4 +523,69 @@
     @POST("api/reader/contribute/list")
     Flowable<BaseResult<PageBean<ReadingPartyBaseBean>>> getBillBoardList(@Body RequestBody requestBody);
 
+    /**
+     * Paths that need more context than their own @POST line gives, grouped by the base they go to.
+     * A method using a path from one of the BaseHeader groups must carry that header too, since the
+     * path alone does not choose the base. Each path is kept whole so that a search for it finds it.
+     */
+    final class Endpoint {
+
+        //---------default base, no header------------
+
+        /**
+         * Read by getArticleBean and getFindMoreListData, each into its own type.
+         */
+        static final String ARTICLE_LIST = "api/reader/discovery/article/list";
+
+        /**
+         * Read by getLoveArticle and getCollectionList, each into its own type.
+         */
+        static final String LIKE_LIST = "api/reader/content/likeList";
+
+        /**
+         * Continues CIRCLE_SQUARE, yet goes to the default base and lacks the leading api segment.
+         * As the interceptor drops the first segment, reader is lost here where the other circle
+         * paths lose only api. Check with the server before bringing it in line with them.
+         */
+        static final String CIRCLE_LOAD_MORE = "reader/circle/loadmore";
+
+        //---------BaseHeader.NEW_BASE------------
+
+        static final String COUPON_COUNT = "market/coupon/count";
+
+        static final String COUPON_RECEIVE = "market/coupon/receive";
+
+        //---------BaseHeader.CIRCLE------------
+
+        /**
+         * Carries its version in the path, so a new version means a new path.
+         */
+        static final String CIRCLE_TAGS = "api/reader/circle/tag/v1.5.0";
+
+        static final String CIRCLE_SQUARE = "api/reader/circle/list";
+
+        static final String RECOMMEND_USERS = "api/reader/circle/recommend/users";
+
+        static final String RECOMMEND_CIRCLES = "api/reader/circle/recommend/circles";
+
+        static final String MY_CIRCLE = "api/reader/user/mycircle";
+
+        static final String CREDENTIAL_LATEST = "api/reader/camp/credential/latest";
+
+        static final String CREDENTIAL_COUNT = "api/reader/camp/credential/count";
+
+        static final String MY_REPLY = "api/reader/user/my/reply";
+
+        static final String REPLY_MARK_AS_READ = "api/reader/user/my/reply/markasread";
+
+        //---------BaseHeader.USER------------
+
+        static final String DOWNLOAD_LIST = "v2/5c0506cc330000e900d01eff";
+
+        static final String DOWNLOAD_LIST_DETAILS = "v2/5c09fedc3500004d00a85ece";
+
+        private Endpoint() {
+        }
+    }
+
 }
